The promo overlay has two ways to close, the hardware back key and the on-screen back button. Each carries its own copy of the steps that hide the root view, finish and suppress the exit animation. The clear-activity-stack action name is also typed out twice as a string literal, once for the receiver and once for the broadcast. If either copy is changed alone, the overlay closes differently depending on how it is dismissed, or it stops reacting to its own broadcast. Both behaviours should be defined in one place, with nothing visible changing for users.

Today the back-key case in onKeyDown and the onBackButtonListener method run the same four statements. Each looks up R.id.root, sets it to View.GONE, calls finish() and then calls overridePendingTransition(0, 0). The only differences are that the key path returns true afterwards and the button path logs "onBackButtonListener()" first. The comment explaining why the root is hidden and why the transition is zeroed sits only above the key-path copy. The button path gives no explanation, and its javadoc says only that it closes the overlay "the same way the back key does". That promise holds only while the two copies stay in step.

The action string "com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK" has the same problem. It is passed to filter.addAction in onCreate and to broadcastIntent.setAction inside onLinkListener. The comment in the listener says the broadcast uses the same action the activity registered for, but nothing in the code enforces that. A typo in one literal would compile fine. The overlay would then stop receiving its own clear-stack broadcast, and nothing would show that anything had gone wrong.

I want one private method that closes the overlay, and one private static final constant for the action name. The method holds the hide, finish and no-animation steps. Both onKeyDown and onBackButtonListener call it, and the comment about the root view and the zero transition moves inside it, so the explanation applies wherever the method runs. onKeyDown keeps returning true for KEYCODE_BACK, and onBackButtonListener keeps its log line before the call. For the constant, both addAction and setAction refer to it, and the string value stays the same character for character.

I considered making onBackButtonListener call onKeyDown with a synthetic back event, or having the key path call onBackButtonListener(null). The first builds a fake KeyEvent only to reach shared code. The second would write the "onBackButtonListener()" log line on key presses, which changes log output, and would pass a null view into a method that other code expects to receive a real click target. A plain private helper avoids both. It stays private, so callers of the class see nothing new. onBackButtonListener and onLinkListener keep their public signatures, because the layout probably wires the back button to onBackButtonListener by name through an onClick attribute.

The constant is also private. The receiver it names is probably registered by other activities of the app with the same literal, so I leave the value untouched and do not try to share it across classes. Moving it somewhere shared would be a different task. The broadcast value is part of how screens in the app talk to each other, so its text must not change.

As an example, take a back-key press. Now, onKeyDown matches KEYCODE_BACK, hides root, finishes, zeroes the transition and returns true. Afterwards it calls the helper, which hides root, finishes and zeroes the transition, and then it returns true, so the result is identical. Take a tap on the back button. Now, "onBackButtonListener()" is logged and the same four steps run. Afterwards the log line is written and the helper runs the same four steps in the same order. For the link tap, the broadcast intent carries the action "com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK" before and after, and the filter in onCreate matches that same value.

The order inside the helper matters and must stay as it is. The view is hidden before finish(), and overridePendingTransition(0, 0) follows finish(), which is where the platform expects it. The rest of onCreate, onDestroy's guarded unregister and the listener's deep-link handling are left alone. The existing comment in onCreate about registering only on the initialised branch remains accurate.

A test should pin down three things. Pressing back and tapping the back button should both leave root at View.GONE with the activity finishing. onKeyDown should still return true for the back key and defer to the superclass for other keys. The intent sent after a link tap should have an action equal to the one the registered filter matches.

@@ -32,6 +32,8 @@
 public class VideoPromoActivity extends ListenOverlayActivity {
 
     private static final String TAG = VideoPromoActivity.class.getSimpleName();
+
+    private static final String ACTION_CLEAR_ACTIVITY_STACK = "com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK";
 
     private VideoEventItem videoEventItem;
 
@@ -86,7 +88,7 @@
             }
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
+            filter.addAction(ACTION_CLEAR_ACTIVITY_STACK);
             // Registered only on this branch. onDestroy catches the IllegalArgumentException
             // Android throws when unregistering a receiver that was never registered.
             registerReceiver(clearActivityStackReceiver, filter);
@@ -120,14 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                // The root view is hidden before finishing, and overridePendingTransition(0, 0)
-                // removes the exit animation, so the overlay vanishes at once.
-                View lytRoot = findViewById(R.id.root);
-                lytRoot.setVisibility(View.GONE);
-
-                finish();
-                overridePendingTransition(0, 0);
+                closeOverlay();
                 return true;
 
         }
@@ -141,6 +136,15 @@
     public void onBackButtonListener(View view) {
         Log.d(TAG, "onBackButtonListener()");
 
+        closeOverlay();
+    }
+
+    /**
+     * Shared close path for the back key and the back button.
+     */
+    private void closeOverlay() {
+        // The root view is hidden before finishing, and overridePendingTransition(0, 0)
+        // removes the exit animation, so the overlay vanishes at once.
         View lytRoot = findViewById(R.id.root);
         lytRoot.setVisibility(View.GONE);
 
@@ -172,7 +176,7 @@
             MainActivity.getMainActivityInstance().handleDeepLink(link);
 
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
+            broadcastIntent.setAction(ACTION_CLEAR_ACTIVITY_STACK);
             // Sends the same action this activity registered for in onCreate.
             sendBroadcast(broadcastIntent);
         }
